The sign-in flow does not survive being recreated while the user is on the authorization page. If the screen is rotated or the system rebuilds the activity, it fetches a brand-new request token and opens a second authorization page. The page the user already approved then belongs to a token the app has discarded, so the exchange fails and the user sees the "no connection" message. The pending authorization should survive recreation, so that approving the page that is already open still completes the sign-in, and no second page is opened.

This activity drives the three-legged OAuth handshake. `onCreate` takes the shared consumer from the application object and builds a fresh `DefaultOAuthProvider`. It then unconditionally starts `OAuthRequestTokenTask`, which calls `retrieveRequestToken` and opens `AuthWebView` on the returned URL. When the browser side redirects to the teamulm callback, `onNewIntent` reads `oauth_verifier` and runs `RetrieveAccessTokenTask`, which trades the request token for the access token and stores it.

The weak spot is that all the in-flight state lives in objects that only partly survive a recreation of the activity. The request token and its secret sit inside `consumer`. The provider, rebuilt in every `onCreate`, carries its own flag saying whether the server spoke OAuth 1.0a. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again from the top. It calls `new OAuthRequestTokenTask().execute()` a second time. That task overwrites the token in the consumer and launches another `AuthWebView`.

A concrete case shows the effect. The first run obtains request token A and opens the page for A. The user rotates the device, so `onCreate` runs again, fetches token B and opens a page for B on top. Suppose the user approves the page for A, which was already showing and is what they were looking at. The callback then carries a verifier issued for A, while `consumer` holds B. `retrieveAccessToken` sends B with A's verifier, the server rejects it, and `failed` shows `network_no_connection_extended` and finishes. The message is wrong and the sign-in is lost. After process death it is worse. The consumer probably comes back empty from the application object, so there is no token to exchange at all.

The fix should not refetch when there is already a request token the user is working on. It should restore what the exchange needs. That is three values: the request token, its secret, and the provider's 1.0a flag. The flag matters because a freshly built provider starts without it. Signpost probably only includes the verifier in the access-token request when that flag is set, and it learns the flag from the request-token response, which a recreated activity never sees.

I save those three values in a new `onSaveInstanceState`. I use the consumer's `getToken` and `getTokenSecret`, which the file already calls, and the provider's `isOAuth10a`. In `onCreate` I check the saved bundle first. If it holds a token, I put it back with `consumer.setTokenWithSecret` and `provider.setOAuth10a`, and I do not start `OAuthRequestTokenTask`. Otherwise the flow starts exactly as it does today. Both setters belong to the signpost interfaces the file already imports, so no new dependency or import is needed.

The activity should only save a token while one is actually awaiting the user's approval. I track that with a private boolean field. It becomes true in `OAuthRequestTokenTask.onPostExecute`, right before `AuthWebView` is started. It becomes false in `RetrieveAccessTokenTask.onPostExecute` once the exchange has finished, either way. Between those points a recreation restores the token. Before the first point there is nothing meaningful in the consumer to keep, so `onSaveInstanceState` writes nothing and a recreation requests a token as it does now.

I considered deciding "pending" from whether `consumer.getToken()` is non-null instead of keeping a flag. That is unreliable here. The consumer is shared through the application object and may still hold an older access token or a half-finished request token from an earlier attempt. Restoring that would send an unrelated token to the exchange. An explicit flag set by this activity's own lifecycle avoids the ambiguity.

I also considered saving nothing and declaring the activity as not recreated on configuration changes. That belongs in the manifest, not in this class. It would also not help when the system kills the process while the user sits in the web view, which is exactly when the saved bundle is what brings the token back.

The flag also lets `onNewIntent` reject a callback that cannot belong to this instance. An example is one arriving after process death with no saved token, where the consumer holds nothing usable. Today that runs the exchange with an empty token and ends in the misleading connection-error toast. With the new check it is logged and ignored, and the fresh request-token task that `onCreate` has already started shows the authorization page again. A legitimate callback always finds the flag set, because the web view is only opened after the flag is raised.

Some edge cases remain. The flag stays true while `RetrieveAccessTokenTask` runs, so a recreation during the exchange restores the token instead of starting over. In that case the recreated instance simply waits and does not open a second page. The saved keys are namespaced with the package prefix, like the existing `de.priderio.app.oauth.url` extra, so they cannot collide with the base class's own state. I use `getBoolean` without a default for the 1.0a flag, because it is always written together with the token.

Callers are unaffected. `MainContainerActivity` still launches this class by explicit intent. The login test still asserts the component class name, and neither the class name nor its entry point changes. The stored preference keys, the callback URL and the access-token handling stay as they are. The class comment currently says that the callback comes back through `onNewIntent`. I extend it to mention that the pending request token is kept across recreation, so the comment describes the new behaviour.

A Robolectric test should pin down three things. First, `onSaveInstanceState` after a successful request token contains the token, secret and flag. Second, recreating with that bundle neither starts a second `AuthWebView` nor replaces the consumer's token. Third, a callback delivered to a fresh instance with no pending token does not run the exchange. A further check could confirm that the verifier from the callback reaches `retrieveAccessToken` with the restored token.

@@ -26,16 +26,27 @@
 /**
  * Fetches an OAuth request token, lets the user authorize it in AuthWebView and trades it for the access
  * token, which goes to the shared preferences. The teamulm:// callback comes back through onNewIntent.
+ * While the user is on the authorization page, the request token is kept in the instance state, so that a
+ * recreated activity finishes the same authorization instead of starting a new one.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	private static final String CALLBACK_URL = "teamulm://oauth";
+
+	private static final String STATE_TOKEN = "de.priderio.app.oauth.request_token";
+
+	private static final String STATE_TOKEN_SECRET = "de.priderio.app.oauth.request_token_secret";
+
+	private static final String STATE_OAUTH10A = "de.priderio.app.oauth.oauth10a";
 
 	private TUData tudata;
 
 	private OAuthConsumer consumer;
 
 	private OAuthProvider provider;
+
+	/** true from opening the authorization page until the access token exchange is done */
+	private boolean authorizationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,26 @@
 		String api = APICaller.getBaseUrl(this);
 		provider = new DefaultOAuthProvider(api + "oauth/request_token", api + "oauth/access_token", api + "oauth/authorize");
 
-		new OAuthRequestTokenTask().execute();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN) != null) {
+			// recreated while the user is on the authorization page: keep the request token that page belongs to
+			consumer.setTokenWithSecret(savedInstanceState.getString(STATE_TOKEN),
+					savedInstanceState.getString(STATE_TOKEN_SECRET));
+			provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A));
+			authorizationPending = true;
+			Log.d("TUAPP", "Resuming authorization with the saved request token");
+		} else {
+			new OAuthRequestTokenTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (authorizationPending) {
+			outState.putString(STATE_TOKEN, consumer.getToken());
+			outState.putString(STATE_TOKEN_SECRET, consumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+		}
 	}
 
 	@Override
@@ -53,6 +83,10 @@
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
+			if (!authorizationPending) {
+				Log.w("TUAPP", "Ignoring OAuth callback without a pending request token");
+				return;
+			}
 			new RetrieveAccessTokenTask().execute(uri.getQueryParameter(OAuth.OAUTH_VERIFIER));
 		}
 	}
@@ -82,6 +116,7 @@
 				failed(error);
 				return;
 			}
+			authorizationPending = true;
 			Log.d("TUAPP", "Opening authorization page " + authUrl);
 			Intent intent = new Intent(PrepareRequestTokenActivity.this, AuthWebView.class);
 			intent.putExtra("de.priderio.app.oauth.url", authUrl);
@@ -114,6 +149,7 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
+			authorizationPending = false;
 			if (error != null) {
 				failed(error);
 				return;
